The filename-format screen builds its list of time-format choices by calling a separate getter for each entry: the first for option 0, the next for option 1, and so on. The option a user picks is naturally a position in that list. Today there is no way to get a label from that position, so a loop over the options cannot ask for the matching text. Every caller has to spell out all eight calls in order.

I'd like a way to get the label of a time-format option from its position. A position outside the eight options should fail at once with a clear message instead of returning a wrong label.

Today each time-format label has its own getter, getNfTimeFmt0 through getNfTimeFmt7. All eight have the same body. Each opens a replaceable group under its own key and starts a trace event when tracing is on. It consumes the NameFormatStrings from NfStringsProvider.getLocalNfStrings() and calls one accessor, getTimeFmt0() through getTimeFmt7(). Then it closes the group and returns the text. The comment above getNfTimeFmt0 says this outright: the digit in the name selects a field and is not a parameter. So code that holds an option index has no route from that index to its label.

The screen fills a labels array one slot at a time, with labels[0] from getNfTimeFmt0 and labels[1] from getNfTimeFmt1, and probably the same way up to slot 7. That works, but it is eight near-identical lines. Those lines have to stay in step with the order of the options by hand. Code that starts from a saved or selected index has to repeat the same ladder itself.

I will add a getter that takes the index as its first argument, followed by the usual Composer and $changed, and returns the matching label. I also want a public constant for the number of options, so callers can size their array and bound their loop. That way they do not hard-code 8 a second time. The constant sits next to INSTANCE, because both are static entry points callers reach by name.

I considered building the eight strings into an array from the table and indexing it. That allocates on every call, and the table already exposes one accessor per field. A switch over the eight accessors inside a single consume keeps the body close to its siblings: start the group, trace, consume once, pick the field, end the trace, end the group, return. The eight existing getters stay as they are, so every current call site compiles and returns what it returns today.

The index check must run before composer.startReplaceableGroup. If it threw inside the group, endReplaceableGroup would never run. A comment in getNfTitle warns that an unmatched start puts the composer's nesting out of step. So a negative index or one of 8 or more throws IndexOutOfBoundsException before any group or trace event exists. Because the range is checked first, the switch can make 7 its default without hiding a bad input. Any int can serve as a group key, and no other getter here may share it. I pick -302214571, which appears nowhere else in the class.

The trace label follows the pattern of its siblings, getter name first, so traces can still be searched by name. Two comments now read as if the numbered getters were the only way in. The one on getNfTimeFormat describes the eight getters further down. The one on getNfTimeFmt0 says a ninth option needs its own field and its own getter. I will update both to mention the indexed form. A ninth option now also needs a new case and a larger count.

For a worked example, suppose the screen runs under provideNfStrings(EN, content). Today, getting the label for option 1 means calling getNfTimeFmt1(rc, 6), and it returns englishStrings' getTimeFmt1(). With the new getter, passing 1 along with rc and 6 returns that same string from the same table, inside a group of its own. Passing 8 has no counterpart today. With the new lines it throws IndexOutOfBoundsException with the message "time format index 8 is not in 0..7". No group is opened, and passing -1 gives the same kind of failure.

A test should call the indexed getter for each index from 0 up to the count minus one. Each result should equal the matching numbered getter, under both the ZH and EN tables and with no provider at all, where defaultStrings gives the Chinese table. It should also check that -1 and the count itself throw, and that composition still works after such a throw. That last check shows the group balance holds.

@@ -19,6 +19,11 @@
      */
     public static final NfStrings INSTANCE = new NfStrings();
     /**
+     * Number of time-format options, so callers can size a label array or bound a loop over the
+     * indices accepted by getNfTimeFmt(int, Composer, int).
+     */
+    public static final int TIME_FMT_COUNT = 8;
+    /**
      * A private constructor keeps INSTANCE the only object of this class.
      */
     private NfStrings() {}
@@ -140,7 +145,8 @@
 
     /**
      * Reads getTimeFormat(). The eight getNfTimeFmt0 to getNfTimeFmt7 getters further down read
-     * their own fields from the same table.
+     * their own fields from the same table, and getNfTimeFmt(int, Composer, int) reads the same
+     * fields by option index.
      */
     public final String getNfTimeFormat(Composer composer, int $changed) {
         composer.startReplaceableGroup(1980668281);
@@ -501,8 +507,9 @@
 
     /**
      * The eight getNfTimeFmt getters differ only in key, trace label and accessor. The digit in
-     * the name selects a field and is not a parameter, so a ninth option needs its own field and
-     * its own getter.
+     * the name selects a field and is not a parameter. To pick a label from an option index, use
+     * getNfTimeFmt(int, Composer, int). A ninth option needs its own field, its own getter, a new
+     * case there and a larger TIME_FMT_COUNT.
      */
     public final String getNfTimeFmt0(Composer composer, int $changed) {
         composer.startReplaceableGroup(593708945);
@@ -643,4 +650,39 @@
 
         return nfTimeFmt7;
     }
+
+    /**
+     * Returns the label of the time-format option at index, from 0 to TIME_FMT_COUNT - 1, giving
+     * the same text as the matching getNfTimeFmt0 to getNfTimeFmt7. The index is checked before
+     * the group opens, so an out-of-range index throws without leaving a group unmatched.
+     */
+    public final String getNfTimeFmt(int index, Composer composer, int $changed) {
+        if (index < 0 || index >= TIME_FMT_COUNT) {
+            throw new IndexOutOfBoundsException("time format index " + index + " is not in 0.." + (TIME_FMT_COUNT - 1));
+        }
+        composer.startReplaceableGroup(-302214571);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-302214571, $changed, -1, "app.nameformat.NfStrings.getNfTimeFmt");
+        }
+
+        NameFormatStrings strings = (NameFormatStrings) composer.consume(NfStringsProvider.getLocalNfStrings());
+        String nfTimeFmt;
+        switch (index) {
+            case 0: nfTimeFmt = strings.getTimeFmt0(); break;
+            case 1: nfTimeFmt = strings.getTimeFmt1(); break;
+            case 2: nfTimeFmt = strings.getTimeFmt2(); break;
+            case 3: nfTimeFmt = strings.getTimeFmt3(); break;
+            case 4: nfTimeFmt = strings.getTimeFmt4(); break;
+            case 5: nfTimeFmt = strings.getTimeFmt5(); break;
+            case 6: nfTimeFmt = strings.getTimeFmt6(); break;
+            default: nfTimeFmt = strings.getTimeFmt7(); break;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+
+        composer.endReplaceableGroup();
+
+        return nfTimeFmt;
+    }
 }
